The leather-chain armor material ignores two of its own settings. Its repair item is stored but never used, so the armor always reports an empty repair ingredient and cannot be mended in an anvil. The repair item is also read only once, when the material is created, so an item assigned later never arrives. Per-piece durability divides before it multiplies: any value below 150 gives zero, and values that are not a multiple of 150 are cut down sharply. Both settings should behave as configured, and the current 300 must keep giving today's numbers.

The material has two visible problems, and both come from the same habit. Values are given to the enum but never reach the game in the form they were given. I want to deal with both in one pass because they sit in the same constant, the same fields and the same kind of getter.

The first problem is repair. The constant passes `ItemList.nothing` as its repair item. The constructor takes it as an `Item`, and it is kept in the private `repairItem` field. But `func_200898_c` ignores that field and always returns `Ingredient.field_193370_a`, the empty ingredient. No stack can ever match it, so these armor pieces cannot be repaired with material in an anvil. The field is dead weight.

A second problem is hidden under the first. The doc comment on the constant already says it: `ItemList.nothing` is read once, when the enum initializes, and later assignments never reach the constant. Item lists in mods like this are usually filled during registration, which probably runs after this enum has been touched. So the stored value could easily be null or stale. Simply returning an ingredient built from the stored `Item` would fix the first problem and expose the second.

My fix is to store a `Supplier<Item>` instead of an `Item`. The constant passes `() -> ItemList.nothing`, so the static field is read each time the lambda runs, not at enum initialization. The parameter type in the constructor changes to match. The assignment in the constructor probably needs no change, because it only copies the parameter into the field and both now have the same type. `func_200898_c` then asks the supplier for the current item. If it is still null, it falls back to the empty ingredient, as the method does today. Otherwise it builds an `Ingredient` from that item with `func_199804_a`. `Item` can be passed there directly, so no further import is needed. The only new import is `java.util.function.Supplier`.

I considered resolving the item once and keeping the ingredient, but I chose not to. A one-time resolution just moves the "read too early" problem to whenever the first call happens. It also adds state to an enum constant that is otherwise immutable. Building a fresh ingredient per call costs very little compared with an anvil interaction. It matches how the file already builds a new `SoundEvent` on every call to `func_200899_b`.

The second problem is durability. `func_200896_a` does `durability / 150 * base / 2` for each slot. Java evaluates that left to right in int arithmetic, so the division by 150 truncates before anything else happens. The existing comment spells out the results. With 300 the pieces get 234, 270, 288 and 198. Below 150 everything becomes 0, and 299 gives only 117 at index 0. In effect the durability setting moves in steps of 150, and anything in between is rounded down toward the step below. That is not what anyone setting a number like 300 expects when they nudge it to 280.

The four base numbers 234, 270, 288 and 198 are clearly the intended values at the current durability of 300. For a durability of 150k the formula gives 117k, 135k, 144k and 99k, which is exact base × durability / 300. So I keep those bases in a static table and scale by the material durability against a reference of 300. I multiply first and divide last. The table also replaces the if/else chain, which repeated the same expression four times with a different constant.

The product is taken in `long`. This is not paranoia. A durability near the upper end of int times 288 would overflow, and the old divide-first code had that risk as well, since the value divided by 150 times 288 still exceeds the int range. The result is capped at `Integer.MAX_VALUE` before narrowing to int, so a huge setting saturates instead of wrapping negative.

Index handling has to keep today's behaviour exactly. The old chain returns the 234 entry for index 0, 270 for 1, 288 for 2, and the 198 entry for every other index, not just 3. With the table I clamp any index below 0 or at or beyond the table length to the last entry, which is the 198 one. Indices 0 to 3 map directly, and anything else ends in the same place as the old `else`. The slot indices are probably feet, legs, chest and head in that order for armor slots. The code does not depend on that reading, only on the index, and the table comment sticks to the index.

Here are concrete values. At the shipped durability of 300, index 0 was 300 / 150 = 2, then 2 × 234 = 468, then 468 / 2 = 234. Now it is 300 × 234 = 70200, then 70200 / 300 = 234. Index 3 goes from 2 × 198 / 2 = 198 to 300 × 198 / 300 = 198. So the registered armor keeps exactly the durability it has today. At 299, index 0 was 1 × 234 / 2 = 117. Now it is 299 × 234 = 69966, and 69966 / 300 = 233. At 149 the old code gave 0 for every piece, and now index 0 gives 34866 / 300 = 116. At 450, which is a multiple of 150, both versions give 351. So the only values that change are the ones the old truncation was distorting.

The table and the reference value live next to the unused `max_damage_array`. That array holds the same numbers as the damage reduction amounts. It is private, nothing in the durability path reads it, and it is not my concern here, so I leave it alone rather than repurpose it. The new names follow its lowercase-with-underscores style. I also rewrite the comments that my change makes false: the one on the enum constant about reading once, the one on the `repairItem` field, and the arithmetic comment in `func_200896_a`. I give the repair getter a doc comment that says what it now returns, and I fix the "THe" typo while I am there.

Nothing outside changes shape. The enum constant keeps its name. `ARMOR_MATERIAL_LEATHERCHAIN` is passed where armor items are registered, and those items get the same durability, defense, enchantability, name, sound and toughness as before. The only difference callers can observe is that the repair ingredient now matches the configured item. It stays empty only while that item is null.

A test should pin the durability at 300 for each index 0 to 3 to 234, 270, 288 and 198, as a regression guard. It should check that an out-of-range index falls back to the last entry, that 299 and 149 give the proportional values above instead of 117 and 0, and that a very large durability does not wrap negative. For repair, it should check that the ingredient is empty while `ItemList.nothing` is null, and that assigning an item after the enum is first touched makes `func_200898_c` return an ingredient matching a stack of that item.

@@ -9,22 +9,36 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 
+import java.util.function.Supplier;
+
 public enum ArmorBase implements IArmorMaterial
 {
    /**
-    * ItemList.nothing is read once, when the enum initializes. Later assignments to it never reach
-    * this constant.
+    * ItemList.nothing is looked up each time the repair ingredient is asked for, not when the enum
+    * initializes, so an item assigned to it later still reaches this constant.
     */
    ARMOR_MATERIAL_LEATHERCHAIN(
            "leatherchain",
            300,
            new int[] {2, 5, 5, 2},
            14,
-           ItemList.nothing,
+           () -> ItemList.nothing,
            "item.armor.equip_leather",
            1.0F);
 
    private static final int[] max_damage_array = new int[] {2, 5, 5, 2};
+
+   /**
+    * Durability of each armor piece at the reference durability, indexed by the slot index. A slot
+    * index outside this table uses the last entry.
+    */
+   private static final int[] slot_base_durability = new int[] {234, 270, 288, 198};
+
+   /**
+    * The material durability at which every piece gets exactly its entry from slot_base_durability.
+    * Other durability values scale every entry in proportion.
+    */
+   private static final int reference_durability = 300;
 
    // What does the material look like? What color is it?
    private String name;
@@ -38,8 +52,9 @@
    // What's the enchantability?
    private int enchantability;
 
-   // What item will go into an anvil to repair this?
-   private Item repairItem;
+   // What item will go into an anvil to repair this? Looked up when asked for, not when the enum
+   // initializes, so the item can be assigned later than this material is created.
+   private Supplier<Item> repairItem;
 
    // Armor  damage reduction amounts.
    private int[] damageReductionAmounts;
@@ -48,7 +63,7 @@
    private float toughness;
 
    ArmorBase(
-           String name, int durability, int[] damageReductionAmounts, int enchantability, Item repairItem,
+           String name, int durability, int[] damageReductionAmounts, int enchantability, Supplier<Item> repairItem,
            String equipSound, float toughness
             )
    {
@@ -80,24 +95,16 @@
    public int func_200896_a(
            EquipmentSlotType slot)
    {
-      // Integer division runs first. With 300, 300 / 150 = 2, so index 0, 1, 2 and others get 234,
-      // 270, 288 and 198. Below 150 gives 0, and 299 gives only 117 at index 0.
-      if (slot.func_188454_b() == 0)
+      // Multiplying before dividing keeps the scaling exact. With 300, index 0, 1, 2 and others get
+      // 234, 270, 288 and 198; 299 gives 233 at index 0 and 149 gives 116. The product is taken in
+      // long so large durability values do not overflow, and the result is capped at the int range.
+      int index = slot.func_188454_b();
+      if (index < 0 || index >= slot_base_durability.length)
       {
-         return durability / 150 * 234 / 2;
+         index = slot_base_durability.length - 1;
       }
-      else if (slot.func_188454_b() == 1)
-      {
-         return durability / 150 * 270 / 2;
-      }
-      else if (slot.func_188454_b() == 2)
-      {
-         return durability / 150 * 288 / 2;
-      }
-      else
-      {
-         return durability / 150 * 198 / 2;
-      }
+      long scaled = (long) durability * slot_base_durability[index] / reference_durability;
+      return (int) Math.min(scaled, Integer.MAX_VALUE);
    }
 
    @Override
@@ -117,12 +124,18 @@
    }
 
    /**
-    * THe item that repairs the item.
+    * The ingredient that repairs the armor in an anvil. It is built from the current repair item, and
+    * is empty while that item has not been assigned yet.
     */
    @Override
    public Ingredient func_200898_c()
    {
-      return Ingredient.field_193370_a;
+      Item item = repairItem.get();
+      if (item == null)
+      {
+         return Ingredient.field_193370_a;
+      }
+      return Ingredient.func_199804_a(item);
    }
 
    /**
